A group carries a start level and an end level, but the group metadata can only translate one level key at a time. Anything that treats the two as a range has to work out the order, the levels in between and the combined text itself. The metadata should answer those questions: which levels a start and an end key span, whether a given level falls inside that span, and how the span reads as one text with a separator the caller can choose. Keys given in reverse order should work, and existing single-level lookups must keep their results.

The metadata holds the levels as an ordered list, and `getGroupLevel` turns one key into one name. It finds the first level whose key matches, ignoring case, and returns its name, then the given key, then an empty string. The position of the matching level is never available to the caller, because the lookup goes straight to the element and only the name comes out.

That matters because a group has two level keys, not one. The group detail screen calls `getGroupLevel` once for `startLevel` and once for `endLevel`, and the grade picker's change handler receives a thumb index, so it probably thinks in positions too. With only two separate names, a caller cannot tell which level comes first or what lies between them. It would have to search `levels` again with the same matching rule, and that rule belongs in this class.

I want three answers here: the levels spanned by two keys, whether one key lies in that span, and one text for the span. All three need positions, so the base is a private `indexOfGroupLevel` that uses `indexOfFirst` with exactly the predicate `getGroupLevel` has today and gives -1 when nothing matches or `levels` is null. Writing the predicate a second time would let the range and the single lookup drift apart.

`getGroupLevel` then reads its level through `levels?.getOrNull(indexOfGroupLevel(groupLevel))`. This keeps its results. `find` and `indexOfFirst` stop at the same element, and `getOrNull(-1)` gives null just as an unsuccessful `find` does. A null element still matches a null key, and it still leads to the empty string, because the element read back is null. The comment about that null match moves to the helper, where the comparison now lives.

Take levels with the keys `k`, `grade_1` and `grade_2`, named "Kindergarten", "1st Grade" and "2nd Grade". Today `getGroupLevel("grade_2")` gives "2nd Grade" and `getGroupLevel("k")` gives "Kindergarten", and a caller that joins them in that order shows the range backwards. With the new code, `getGroupLevelRangeLabel("grade_2", "k")` finds positions 2 and 0, swaps them and returns "Kindergarten - 2nd Grade". `getGroupLevelRange("GRADE_1", "grade_2")` returns the second and third levels, and `isGroupLevelInRange("k", "grade_1", "grade_2")` is false, because position 0 is outside 1..2.

For the list and the membership test I put the bounds into one private helper that returns an `IntRange`, lower position first. If either key is unknown it returns `IntRange.EMPTY`. I considered treating an unknown bound as open, so that a missing end would mean every level up to the last one. That would claim grades nobody chose, and the caller could not distinguish it from a real range. An empty result is honest and works directly with both `slice` and `in`.

Null keys need care in that helper. Since a null element matches a null key in `indexOfGroupLevel`, a missing start level could accidentally anchor a range at a hole in the list. The range helper therefore returns the empty range when either bound is null, before it looks up any position. `isGroupLevelInRange` rejects a null `groupLevel` for the same reason. The single lookup keeps its existing treatment of null, because callers may rely on the empty string.

The list of levels drops null elements with `filterNotNull`, so callers get a `List<GroupLevel>` they can iterate without a check per element. The slice is taken before the nulls are dropped, which is the right order, because the positions refer to the full list. Filtering first would shift every position after a null element and return the wrong levels.

The label has a different job, so I don't make it depend on the range being known. `getGroupLevel` deliberately falls back to the given key, and a screen is better off with that key than with nothing. For `getGroupLevelRangeLabel("grade_9", "k")` the first key has position -1, so there is nothing to compare, the order stays as given and the text is "grade_9 - Kindergarten". The swap happens only when `endIndex` is at least 0 and `startIndex` is greater, which means both keys are known.

The label also has to read well when there is really only one level. If both names are equal, ignoring case, it returns just one of them, so a group limited to "1st Grade" does not become "1st Grade - 1st Grade". If one bound is null, its name is empty and the other name stands alone, without a dangling separator. With both null the result is an empty string, in line with `getGroupLevel`. The separator is a parameter with a default of " - ", because a layout or a language may need a different one, and the default sits in the companion object as a private constant.

None of this adds state. The new functions compute from `levels` on each call, so the constructor stays as it is and there is nothing extra for the parcel to carry. I did think about storing a ready-made map from key to position, but a list of school grades is short, and a map would need its own rule for ignoring case and for null elements. The header comment describes what the class offers, so it should mention the range as well.

Tests should pin the single lookup first: a match in another case, an unknown key returned as it is, and null giving an empty string, including with a null element in the list. For ranges they should cover forward and reversed keys, equal keys giving one level, an unknown or null bound giving an empty list, a null element between the bounds being skipped, and null `levels`. For the label they should check the swap, the single name, one missing bound, an unknown key and a custom separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the lists of group levels and subject areas and looks up entries by key, ignoring case,
- * with fixed fallbacks when data is missing. It is Parcelable. For each list, the writer emits a
+ * with fixed fallbacks when data is missing. It also resolves a start and an end level key to the
+ * range of levels they span. It is Parcelable. For each list, the writer emits a
  * presence flag and a size, and then, for each element, a presence flag followed by the element's
  * own parcel data. Creator reads the levels list first and the subject areas second, in exactly
  * that order.
@@ -29,12 +30,40 @@
         }
     }
 
+    private fun indexOfGroupLevel(groupLevel: String?): Int {
+        // Returns -1 when no level matches or levels is null. A null element has a null key, so it
+        // also matches a null groupLevel.
+        return levels?.indexOfFirst { it?.key.equals(groupLevel, ignoreCase = true) } ?: -1
+    }
+
     fun getGroupLevel(groupLevel: String?): String {
-        // A null element has a null key, so it also matches a null groupLevel.
-        val gradeLevels = levels?.find { it?.key.equals(groupLevel, ignoreCase = true) }
+        val gradeLevels = levels?.getOrNull(indexOfGroupLevel(groupLevel))
         // Falls back to the given key when no level matches or the name is null, and to "" when
         // the key is null too. For example, "grade_3" with no match returns "grade_3".
         return gradeLevels?.name ?: groupLevel ?: ""
+    }
+
+    /**
+     * Describes the range between two levels as one text, lower level first.
+     *
+     * @param startLevel key of one end of the range, compared ignoring case
+     * @param endLevel key of the other end of the range, compared ignoring case
+     * @param separator text placed between the two level names
+     */
+    fun getGroupLevelRangeLabel(startLevel: String?, endLevel: String?,
+                                separator: String = GROUP_LEVEL_RANGE_SEPARATOR): String {
+        val startIndex = indexOfGroupLevel(startLevel)
+        val endIndex = indexOfGroupLevel(endLevel)
+        // Swaps only when both keys are known, since an unknown key has no position to compare.
+        val isReversed = endIndex >= 0 && startIndex > endIndex
+        val first = getGroupLevel(if (isReversed) endLevel else startLevel)
+        val last = getGroupLevel(if (isReversed) startLevel else endLevel)
+        // A missing end or two equal names leave a single name without a separator.
+        return when {
+            last.isEmpty() || first.equals(last, ignoreCase = true) -> first
+            first.isEmpty() -> last
+            else -> first + separator + last
+        }
     }
 
     val defaultSubSubjectKey: String get() {
@@ -47,6 +76,36 @@
         // Falls back to "pre_kindergarten" when levels is null or empty, or when the first level
         // or its key is null.
         return levels?.firstOrNull()?.key ?: "pre_kindergarten"
+    }
+
+    private fun getGroupLevelIndices(startLevel: String?, endLevel: String?): IntRange {
+        // A null key must not match a null element here, or a missing end would start a range.
+        if (startLevel == null || endLevel == null) {
+            return IntRange.EMPTY
+        }
+        val startIndex = indexOfGroupLevel(startLevel)
+        val endIndex = indexOfGroupLevel(endLevel)
+        if (startIndex < 0 || endIndex < 0) {
+            return IntRange.EMPTY
+        }
+        return if (startIndex <= endIndex) startIndex..endIndex else endIndex..startIndex
+    }
+
+    /**
+     * Returns the levels from one key to the other, both included, in the order of the levels list.
+     * The keys may come in either order. The result is empty when either key is null or unknown.
+     */
+    fun getGroupLevelRange(startLevel: String?, endLevel: String?): List<GroupLevel> {
+        // Slices before dropping null elements, because the indices refer to the full list.
+        return levels?.slice(getGroupLevelIndices(startLevel, endLevel))?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Tells whether a level lies between two others, both included. It is false when any of the
+     * three keys is null or unknown.
+     */
+    fun isGroupLevelInRange(groupLevel: String?, startLevel: String?, endLevel: String?): Boolean {
+        return groupLevel != null && indexOfGroupLevel(groupLevel) in getGroupLevelIndices(startLevel, endLevel)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +181,8 @@
     }
 
     companion object {
+        private const val GROUP_LEVEL_RANGE_SEPARATOR = " - "
+
         @JvmField val CREATOR: Parcelable.Creator<GroupMetadata> = Creator()
     }
 }
